The map test launches the love-relay map with a single point, so it cannot show that every point in the list gets its own marker. A map that drawn only one entry would pass. Cover a launch with more than one point and require all of them to be marked.

The launch list is built as List.of(point), so it holds exactly one entry, and the poll succeeds as soon as some marker titled 东城区爱心驿站 is on the map. With one entry there is no difference between an activity that walks the whole list and one that reads only its first element. Putting every passed point on the map is the reason the extra is a list, and the present input leaves that unexercised.

I extend the existing scenario instead of writing a second test, because the launch and the marker poll are already here and a separate method would repeat them for one more condition. The new point, 王府井爱心驿站, goes first and the original one second. The order matters: a map that handles only the first entry never shows 东城区爱心驿站, and one that handles only the last never shows the neighbour. Either way the poll runs out its 10_000 limit and assertTrue fails. Under the present lines, both of those maps satisfy the wait.

The poll gathers markers with getMapScreenMarkers, which returns what is on screen, so the second point has to lie close to the first. I use 39.9095, 116.405 against 39.91, 116.41; that is probably near enough for both to be in view at the opening zoom, but it still has to be checked by running the test. Every title goes into its own list, cleared on each poll like marked, so an early, partly filled map leaves nothing stale behind. A marker without a title, such as one for the user's position might be, is harmless, since the list accepts null.

marked keeps its meaning: it holds only markers with the original point's name, so marked.get(0).showInfoWindow() still opens that point and not the neighbour. Requiring both conditions in the same poll also means the window is opened only once the two points are on the map together. The comment above the poll speaks of a single marker, so it has to describe the wait for both. The neighbour gets its own name, address and coordinates, which keeps the two entries from being mistaken for each other.

@@ -50,16 +50,27 @@
     point.formattedaddress = "北京市东城区东长安街2号";
     point.latitude = 39.91;
     point.longitude = 116.41;
-    ArrayList<LoveRelayListBean> points = new ArrayList<>(List.of(point));
+    LoveRelayListBean neighbour = new LoveRelayListBean();
+    neighbour.positionName = "王府井爱心驿站";
+    neighbour.formattedaddress = "北京市东城区";
+    neighbour.latitude = 39.9095;
+    neighbour.longitude = 116.405;
+    // The neighbour goes first, so a map that marks only one end of the list fails the poll below.
+    ArrayList<LoveRelayListBean> points = new ArrayList<>(List.of(neighbour, point));
     Activity map = Robolectric.buildActivity(LoveConnectingMapActivity.class, new Intent().putExtra("loveRelayListBean", points)).setup().get();
     MapView mapView = map.findViewById(R.id.map);
     List<Marker> marked = new ArrayList<>();
-    // Markers appear only after the map loads, so each poll rebuilds the match list until a marker
-    // with the point's name exists.
+    List<String> titles = new ArrayList<>();
+    // Markers appear only after the map loads, so each poll rebuilds both lists until the point and
+    // its neighbour are marked together.
     assertTrue(AppRunner.idleUntil(() -> {
       marked.clear();
-      for (Marker m : mapView.getMap().getMapScreenMarkers()) if ("东城区爱心驿站".equals(m.getTitle())) marked.add(m);
-      return !marked.isEmpty();
+      titles.clear();
+      for (Marker m : mapView.getMap().getMapScreenMarkers()) {
+        titles.add(m.getTitle());
+        if ("东城区爱心驿站".equals(m.getTitle())) marked.add(m);
+      }
+      return !marked.isEmpty() && titles.contains("王府井爱心驿站");
     }, 10_000));
     marked.get(0).showInfoWindow();
     // Showing the info window opens a dialog, and the latest dialog is the sheet read below.
